Logging out currently means calling the token, issue-time, user-name, login-type and subscriber setters one by one. Each call rewrites and rotates the preference file, so a logout costs five saves. If the app stops partway through, a half-cleared session is stored, for example no token but still a user name and subscriber ID. Provide one call that clears the whole login session in a single save and leaves the cast media details alone.

Every session setter, setAccessToken included, assigns its field and then calls write(). write() serialises the whole object into the ".2" file and rotates it into place. There is no operation that covers the session as a whole. A caller that wants to log the user out has to chain setAccessToken(null), setTokenIssuedAt(0), setLoggedInUserName(null), setPlayerLoginType(null) and setSubscriberID(0). That is five full writes and five rotations for one logical change. Each intermediate file is a valid, fully written state, and that is exactly the problem. If the process stops after the second setter, the saved file holds a state that was never meant to exist. Take a user with token "abc", user name "demo" and subscriber ID 17. After setAccessToken(null) and setTokenIssuedAt(0), the saved file still says "demo" and 17, but the token is gone. On the next start that is what the instance loads.

I want a single method that nulls accessToken, loggedInUserName and playerLoginType, zeroes tokenIssuedAt and subscriberID, and calls write() once. For the same user, the file then goes in one rotation from the logged-in object to one with "accessToken":null, "tokenIssuedAt":0, "loggedInUserName":null, "playerLoginType":null and "subscriberID":0. No half-cleared file is ever written. I considered having callers pass a flag to each setter to defer the save. That would change every setter's contract for one use case. A dedicated clear operation matches how the class already works, with fields in memory and a single write().

The subtle part is that write() stores a null token, user name or login type as JSON null, and readLocalSettings skips JSON null, so the field keeps its current value. Because every session getter calls read() first, I have to make sure a cleared field is not brought back. It is not. Within this instance the in-memory value is already null, and skipping the key leaves it null. A fresh instance after a restart starts from null too, so the cleared session reads back as null as well. The existing comment in write() describes only the skipping. I will extend it so the reliance of the clear on this behaviour is stated where the format is defined.

What stays untouched matters as much. The cast media fields, the cached castMediaInfo object and castMediaRouteID belong to the last cast, not to the login, so logging out should not forget them. The method will not reset them. Like the existing setters it is not synchronized itself. The write() it calls takes lockObject, the same as every setter does today.

A test should set all five session values, call the new method, and check that getAccessToken, getLoggedInUserName and getPlayerLoginType return null and that getSubscriberID and getTokenIssuedAt return 0. It should also check that getCastMediaInfo and getCastMediaRouteID still return what was set before.

@@ -292,6 +292,20 @@
         write();
     }
 
+    /**
+     * Logs the user out locally: resets the token, its issue time, the user name, the login type
+     * and the subscriber ID, then saves once, so the file never holds a half-cleared session.
+     * Cast media details and the media route ID are kept.
+     */
+    public void clearLoginSession() {
+        this.accessToken = null;
+        this.tokenIssuedAt = 0;
+        this.loggedInUserName = null;
+        this.playerLoginType = null;
+        this.subscriberID = 0;
+        write();
+    }
+
 
     public void write() {
         synchronized (lockObject) {
@@ -310,8 +324,10 @@
                 jw.beginObject();
 
                 // A null token, user name or login type is written as JSON null, which
-                // readLocalSettings skips, so the field keeps its current value. The names and
-                // route ID are written as "" instead, so they read back as "" rather than null.
+                // readLocalSettings skips, so the field keeps its current value. After
+                // clearLoginSession that value is null, and a fresh instance starts from null too,
+                // so a cleared session reads back as null. The names and route ID are written as
+                // "" instead, so they read back as "" rather than null.
                 jw.name("accessToken").value(accessToken);
                 jw.name("tokenIssuedAt").value(tokenIssuedAt);
                 jw.name("loggedInUserName").value(loggedInUserName);
